When a metadata lookup fails, the exception text gives the user little to act on. An unknown column is reported without saying which columns do exist, so a difference in casing is hard to spot. Names run unquoted into the sentence. One message ends in "(!?)", and another states as fact that a row was deleted.

The messages should quote object and column names, say plainly what is wrong, and tell the user which columns are available, without growing endless for wide tables. Exception types, the order of the checks and successful lookups must stay as they are.

getValueOrFail has several ways to fail, and each raises an exception whose only explanation to a person is its text. Those texts are uneven. The unknown-object and unknown-column messages paste the name straight into the sentence, the no-columns message ends in "(!?)", and the branch for a column that only other inputs have passes no message at all, just the object and the column name. The checks themselves are sound, so what needs work is the wording and the information it carries.

The unknown-column case matters most. The TODO above it already wonders about columns that differ only in casing. Say the inputs give the columns Sex and Age, and a caller asks for "sex". The contains check is exact, so today the text is: The column sex is not available for any of the inputs. That is true, but it doesn't help. With my wording the same call says: The column "sex" is not available for any of the inputs. Available columns: "Sex", "Age". The mistake is now obvious. I leave the TODO in place, because the matching question it raises is still open.

I considered answering that TODO directly by matching names without regard to case. That would change which lookups succeed, and two columns that differ only in casing would then need a rule for choosing between them. The export algorithms build this lookup from their input objects, so a looser match could quietly alter what they produce. Listing the real names solves the user's problem while every lookup keeps its present outcome.

The last branch needs a different list. Suppose S1 has Sex and Age while S2 has only Age, and someone asks for Sex on S2. The column is known, S2 has values, but its map lacks the key. Listing every known column there would include Sex itself and confuse the reader. So I walk columnNames and keep only the names that this object's map contains, which gives: The column "Sex" is available for other inputs, but not for the object "S2". Available columns: "Age". Walking columnNames instead of taking the map's key set also gives a stable order, since the map is probably a plain hash map. The three-argument constructor used for the unknown column already accepts a message, so the exception type and the object and column handed to it don't change.

The three messages for an object without values need more careful wording. The deleted-row text claims the row has been deleted, but the set it consults probably only records that a row reference could not be resolved. I would rather say that a metadata row the object is associated with could not be found and may have been deleted. The no-columns branch is reached when the object has associations and is not in the deleted-row set, so it can simply say that the object is associated only with metadata tables that have no columns.

A table can have many columns, and an exception that lists hundreds of names is as unhelpful as one that lists none. I cap the list at ten names and finish with a count, so twelve columns give ten quoted names followed by "and 2 more". Exactly ten columns are listed in full with no count. If no input has any column, the unknown-column check still fires first, and the sentence becomes "No metadata columns are available." instead of an empty list. Both column messages share one helper for this, and a second small helper does the quoting, so the wording can't drift apart.

The message text is the only thing a caller can notice. Code that compares these strings exactly would be affected, which I think is unlikely given that the exceptions are typed, but it is worth a quick search. Some callers probably catch these exceptions as a normal outcome, so the text should stay cheap to build. The cap limits the string, and the extra walk over columnNames happens only on the failing path.

Tests should pin down the casing example, the S2 example with only its own column listed, the empty list, and the boundary at ten and eleven columns. They should also check that each failure still raises the same exception type as before. A null value stored under a known column must still be returned and not reported as missing, because that branch tests for the key and not the value.

@@ -44,6 +44,11 @@
 	 * empty cell.
 	 */
 	private static final MetadataValue CONFLICT = null;
+	/**
+	 * Upper limit on the column names listed in an exception message, to keep it readable for wide
+	 * tables.
+	 */
+	private static final int MAX_LISTED_COLUMNS = 10;
 	private final MetadataQueryService metadataQueryService;
 	private final Collection<? extends ClcObject> inputs;
 	/**
@@ -89,26 +94,29 @@
 		// no values for this input, then the column itself.
 		Map<String, MetadataValue> columnToValue = inputToColumnToValue.get(object);
 		if (columnToValue == null) {
-			String msg = "The object " + object.getName() + " was not among the originally given inputs";
+			String msg = "The object " + quoted(object.getName()) + " was not among the originally given inputs";
 			throw new NoMetadataForObjectException(msg, object);
 		}
 		// TODO is it enough that we check if it is a column name we know. What if there are columns with e.g. different casing,
 		// TODO but otherwise identical?
 		if (!columnNames.contains(columnName)) {
-			String msg = "The column " + columnName + " is not available for any of the inputs";
+			String msg = "The column " + quoted(columnName) + " is not available for any of the inputs. "
+					+ availableColumnsText(columnNames);
 			throw new NoMetadataForColumnException(msg, object, columnName);
 		}
 		// An empty map means no row data was read for this input; the two sets tell apart a lack
 		// of association from missing rows.
 		if (columnToValue.isEmpty()) {
 			if (!inputsWithAssociations.contains(object)) {
-				String msg = "The object " + object.getName() + " is not associated with any metadata";
+				String msg = "The object " + quoted(object.getName()) + " is not associated with any metadata";
 				throw new NoMetadataForObjectException(msg, object);
 			} else if (inputsWithDeletedRows.contains(object)) {
-				String msg = "The metadata row for " + object.getName() + " has been deleted";
+				String msg = "A metadata row that the object " + quoted(object.getName())
+						+ " is associated with could not be found; it may have been deleted";
 				throw new NoMetadataForObjectException(msg, object);
 			} else {
-				String msg = "The object " + object.getName() + " was associated with tables with no columns (!?)";
+				String msg = "The object " + quoted(object.getName())
+						+ " is associated only with metadata tables that have no columns";
 				throw new NoMetadataForObjectException(msg, object);
 			}
 		}
@@ -119,8 +127,38 @@
 		} else {
 			// The column exists for some other input but does not appear in any of this input's
 			// tables.
-			throw new NoMetadataForColumnException(object, columnName);
-		}
+			List<String> objectColumnNames = new ArrayList<>();
+			for (String name : columnNames) {
+				if (columnToValue.containsKey(name)) {
+					objectColumnNames.add(name);
+				}
+			}
+			String msg = "The column " + quoted(columnName) + " is available for other inputs, but not for the object "
+					+ quoted(object.getName()) + ". " + availableColumnsText(objectColumnNames);
+			throw new NoMetadataForColumnException(msg, object, columnName);
+		}
+	}
+
+	private static String quoted(String name) {
+		return "\"" + name + "\"";
+	}
+
+	/**
+	 * @return a sentence for exception messages that lists the given columns in the given order
+	 */
+	private static String availableColumnsText(List<String> names) {
+		if (names.isEmpty()) {
+			return "No metadata columns are available.";
+		}
+		StringBuilder text = new StringBuilder("Available columns: ");
+		int listed = Math.min(names.size(), MAX_LISTED_COLUMNS);
+		for (int i = 0; i < listed; i++) {
+			text.append(i > 0 ? ", " : "").append(quoted(names.get(i)));
+		}
+		if (listed < names.size()) {
+			text.append(" and ").append(names.size() - listed).append(" more");
+		}
+		return text.append(".").toString();
 	}
 
 	private void fetchIfNotDone() {
